The screen tests only ever look at machines that are fully set up and busy. Nothing checks that a machine with no chips, no energy and no input shows a stopped screen. A status line stuck on "Running" or "Charging", or a "Grade: Prime" with no chips fitted, would pass unnoticed. The untranslated-key check also runs only on the main pages of running machines, not on the open side panel. The side panel test never confirms that closing the panel removes its neighbour tooltip. The coverage should extend to these idle and panel states.

The test for the six screens places each machine through `running`, which fits graded chips, 10000 FE and 64 input items. It ticks the machine, opens it from the south and renders a 2-pixel grid over the 176 x 88 area. It collects every string and tooltip line into a LinkedHashSet and checks that the joined text contains the expected run from title to info lines, a hint and "Energy: ". It also checks that no three-part dotted lowercase key leaks through. All of that covers only the busy state. A screen whose status line reads a fixed "Running", or whose grade line always says "Prime", passes every current assertion.

The gap is that the same screens have a second common state: a freshly placed machine with nothing in it. The side panel test already places a crusher with `h.place`, and the JEI test opens screens of machines placed the same way through `open`. So these bare machines do get shown. Nothing pins what they show, though, and nothing checks them for untranslated keys. The idle status text is a different translation path from the running one, and a missing lang entry there would go unnoticed.

I want an idle counterpart to the running test, for all six machines. Each machine is placed bare, ticked, opened and scanned. The test asserts four things. The title and "Inventory" still appear in that order. The energy tooltip is still there. The busy status of the running screen is absent. No key leaks. Where the running text shows "Grade: Prime", the idle screen must not, because no chips are fitted.

The expected busy status should not be spelled out a second time. The running table already holds it as the third "|"-separated segment of each title-to-info string. "Running" is that segment for the furnace, crusher, generator, solar inverter and quarry, and "Charging" for the battery bank. So I lift the local `cases` array out of the running test into a static `CASES` table. The idle test can then split each row's third column and take segments 0, 1 and 2 as title, inventory label and status. The comment that explains the first-seen ordering moves with the table, onto its doc comment, since it describes how the rows are meant to be read.

The status check must not be a plain substring search. An idle text such as "Not Running" would contain "Running" and fail the test for the wrong reason. Instead I split the joined scan back into its lines and check that none of them equals the status exactly. For the crusher, the running scan today yields lines beginning "Crusher", "Inventory", "Running", "Speed: 4.4x, 1 chambers". The idle scan must still contain "Crusher|Inventory|", but no line may equal "Running". For the battery bank, the status segment is "Charging": with no FE and no source it must not claim to charge, while "Battery Bank|Inventory|" stays.

The solar inverter needs some care. The running test sets time 6000, noon, and puts a panel to the east. For the idle test I set time 18000, midnight, and add no panel. This way "no sun" and "no panels" both hold, and the inverter has no plausible reason to report "Running". The quarry row's running text has no grade line, so the grade check is conditional on the running string containing "Grade: Prime". That covers five of the six rows and skips the quarry.

The grid scan and the key-leak regex now run in more than one place, so both become small static helpers next to `running` and `open`. The first, `scan`, renders the screen over the same grid as before and returns the lines joined with "|". The second, `assertTranslated`, keeps the exact regex and failure message. The running test then reduces to `scan(s)`, the same `contains` checks against `CASES[i][2]`, `CASES[i][3]` and "Energy: ", and `assertTranslated(all)`. The strictness is the same as today: same grid, same set semantics, same joined string, same regex.

While moving to `CASES` I also drop the two magic numbers in the running loop. The loop bound becomes `CASES.length` instead of 6, and the panel goes beside the machine whose id is "solar_inverter" instead of the one at index 4. With six rows the positions are unchanged, from x = -12 to x = 13, so the comment about spacing stays true. The comment about "case 4" does not, so it is reworded to name the solar inverter.

The side panel test gets two sharper checks. After the panel is toggled open, I scan the whole screen. The scan must contain "Next to: Chest", which the single hover already shows, and the panel's cell tooltips must leak no key. The cells span x from 21 up to 21 + 4 × 27 = 129 and y from 31 up to 31 + 3 × 19 = 88. They lie inside the 176 x 88 grid, so every cell gets hovered.

The second check comes after the closing click at (150, 5). Hovering (20, 50) must no longer produce "Next to: Chest". Today the test shows that a closed panel stops clicks, because LEFT keeps OUTPUT. It does not show that the panel stops drawing its tooltips. A panel that ignored clicks but still rendered would pass.

I considered a separate test method for the side panel scan. But the panel only exists after the toggle click in that test, with the chest already beside it. Duplicating that setup would mean a second Host and a second placement for two asserts. Keeping the lines inline is simpler and reads in sequence with the rest of that test.

I also considered a key-leak check for the config screen. Its line "control.baseBuffer = 20000" would not match, since the regex needs three dotted lowercase parts. However, other config entries may legitimately be dotted paths, so applying the regex there could fail on correct output. That check stays out.

Callers are unaffected. The Jade and sound tests call `running` with the same arguments, and the JEI test calls `open` with a placed machine's position. Neither signature or behaviour changes. The new helpers are package-level statics like `tip` and `frame`. No new imports are needed: `List`, `LinkedHashSet` and `String.split` come from `java.util.*` and the standard library.

What the new cases pin down: a bare machine's screen keeps its title, inventory label and energy tooltip, drops the busy status word and the Prime grade, and shows only translated text. The side panel's tooltips are translated while open and gone once it is closed.

@@ -38,6 +38,20 @@
      */
     static final Minecraft MC = Minecraft.getInstance();
 
+    /**
+     * One row per machine: id, input, the title to info lines of its running screen, and a hint.
+     * Seen lines are kept in first-seen order and joined with "|". So each expected run of lines
+     * must appear consecutively and in this order. The third line of each run is the machine's
+     * busy status, which an idle machine must not show.
+     */
+    static final String[][] CASES = {
+            {"electric_furnace", "cobblestone", "Electric Furnace|Inventory|Running|Speed: 4.4x, 1 chambers|Power: 72% (1440 FE per item)|Grade: Prime", "Output"},
+            {"crusher", "gravel", "Crusher|Inventory|Running|Speed: 4.4x, 1 chambers|Power: 72% (2160 FE per item)|Grade: Prime", "Progress: 66% (1 running)"},
+            {"fuel_generator", "coal", "Fuel Generator|Inventory|Running|Output: 176 / 176 FE/t|Efficiency: 120%|Grade: Prime", "Burning: 97%"},
+            {"battery_bank", null, "Battery Bank|Inventory|Charging|Flow: +36 FE/t|Port rate: 1,100 FE/t|Grade: Prime", "Charge: 0.1%"},
+            {"solar_inverter", null, "Solar Inverter|Inventory|Running|Panels: 1 / 16|Output: 6 / 96 FE/t|Grade: Prime", "Sunlight: 100%"},
+            {"quarry", null, "Quarry|Inventory|Running|Layer y 63, field 2x2 chunks, 0 mined", "Show frame"}};
+
     /** Places {@code id} with graded chips, FE and 64 {@code input}. */
     public static <T extends MachineBlockEntity> T running(Host h, String id, BlockPos p, String input) {
         // The machine gets two grade-2 logic chips and one grade-1 memory chip. The Jade test
@@ -57,45 +71,75 @@
         return (AbstractContainerScreen<?>) MC.screen;
     }
 
+    /**
+     * Renders {@code s} at every point of a 2-pixel grid over its 176 x 88 area, so every control
+     * is hovered and tooltips show up along with the static text. Returns every line seen, joined
+     * with "|". A LinkedHashSet drops repeats and keeps first-seen order.
+     */
+    static String scan(AbstractContainerScreen<?> s) {
+        var seen = new LinkedHashSet<String>();
+        for (int x = 0; x < 176; x += 2) for (int y = 0; y < 88; y += 2) {
+            var g = MC.render(s.getGuiLeft() + x, s.getGuiTop() + y);
+            seen.addAll(g.strings());
+            seen.addAll(g.tooltipLines());
+        }
+        return String.join("|", seen);
+    }
+
+    /**
+     * No untranslated key may leak through, meaning no run of three or more lowercase words joined
+     * by dots.
+     */
+    static void assertTranslated(String all) {
+        assertFalse(all.matches("(?s).*[a-z_]+\\.[a-z_]+\\.[a-z_.]+.*"), all);
+    }
+
     @Test
     void sixScreensShowTheirMachine() {
         Host h = new Host();
         // Time 6000 is noon, which gives the solar case its "Sunlight: 100%".
         h.level.setDayTime(6000);
-        // Seen lines are kept in first-seen order and joined with "|". So each expected run of
-        // lines must appear consecutively and in this order.
-        String[][] cases = {   // id, input, title to info lines, a hint
-                {"electric_furnace", "cobblestone", "Electric Furnace|Inventory|Running|Speed: 4.4x, 1 chambers|Power: 72% (1440 FE per item)|Grade: Prime", "Output"},
-                {"crusher", "gravel", "Crusher|Inventory|Running|Speed: 4.4x, 1 chambers|Power: 72% (2160 FE per item)|Grade: Prime", "Progress: 66% (1 running)"},
-                {"fuel_generator", "coal", "Fuel Generator|Inventory|Running|Output: 176 / 176 FE/t|Efficiency: 120%|Grade: Prime", "Burning: 97%"},
-                {"battery_bank", null, "Battery Bank|Inventory|Charging|Flow: +36 FE/t|Port rate: 1,100 FE/t|Grade: Prime", "Charge: 0.1%"},
-                {"solar_inverter", null, "Solar Inverter|Inventory|Running|Panels: 1 / 16|Output: 6 / 96 FE/t|Grade: Prime", "Sunlight: 100%"},
-                {"quarry", null, "Quarry|Inventory|Running|Layer y 63, field 2x2 chunks, 0 mined", "Show frame"}};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CASES.length; i++) {
             // Machines stand five blocks apart, from x = -12 to x = 13, so none of them touches
             // another.
             BlockPos p = new BlockPos(i * 5 - 12, 64, -4);
-            running(h, cases[i][0], p, cases[i][1]);
-            // Only the solar inverter (case 4) gets a panel beside it, which yields "Panels: 1 /
-            // 16".
-            if (i == 4) h.level.setBlock(p.east(), ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
+            running(h, CASES[i][0], p, CASES[i][1]);
+            // Only the solar inverter gets a panel beside it, which yields "Panels: 1 / 16".
+            if (CASES[i][0].equals("solar_inverter")) h.level.setBlock(p.east(), ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 3);
             h.tick(30);
             var s = open(h, p);
             assertTrue(MC.render(0, 0).outlines().stream().anyMatch(o -> o.colour() == 0xFFFFC83C));
-            var seen = new LinkedHashSet<String>();
-            // A 2-pixel grid over the 176 x 88 area hovers every control, so tooltips show up
-            // along with the static text. The LinkedHashSet drops repeats and keeps first-seen
-            // order.
-            for (int x = 0; x < 176; x += 2) for (int y = 0; y < 88; y += 2) {
-                var g = MC.render(s.getGuiLeft() + x, s.getGuiTop() + y);
-                seen.addAll(g.strings());
-                seen.addAll(g.tooltipLines());
-            }
-            String all = String.join("|", seen);
-            assertTrue(all.contains(cases[i][2]) && all.contains(cases[i][3]) && all.contains("Energy: "), all);
-            // No untranslated key may leak through, meaning no run of three or more lowercase
-            // words joined by dots.
-            assertFalse(all.matches("(?s).*[a-z_]+\\.[a-z_]+\\.[a-z_.]+.*"), all);
+            String all = scan(s);
+            assertTrue(all.contains(CASES[i][2]) && all.contains(CASES[i][3]) && all.contains("Energy: "), all);
+            assertTranslated(all);
+        }
+    }
+
+    @Test
+    void idleScreensShowTheirMachineStopped() {
+        Host h = new Host();
+        // Time 18000 is midnight, so even the solar inverter has no sunlight to work with.
+        h.level.setDayTime(18000);
+        for (int i = 0; i < CASES.length; i++) {
+            // Each machine is placed bare: no chips, no FE, no input and, for the solar inverter,
+            // no panel. Nothing can make any of them busy.
+            BlockPos p = new BlockPos(i * 5 - 12, 64, -4);
+            h.place("foundrymachines:" + CASES[i][0], p);
+            h.tick(30);
+            String all = scan(open(h, p));
+            List<String> lines = List.of(all.split("\\|"));
+            // Title, inventory label and busy status of the running screen, such as "Running" or
+            // "Charging".
+            String[] running = CASES[i][2].split("\\|");
+            // The title and the inventory label still come first, and the energy bar still has
+            // its tooltip.
+            assertTrue(all.contains(running[0] + "|" + running[1] + "|") && all.contains("Energy: "), all);
+            // Whole lines are compared, so an idle text that merely contains the word still
+            // passes.
+            assertFalse(lines.contains(running[2]), all);
+            // Without chips no machine can report the Prime grade its running screen shows.
+            if (CASES[i][2].contains("Grade: Prime")) assertFalse(lines.contains("Grade: Prime"), all);
+            assertTranslated(all);
         }
     }
 
@@ -114,6 +158,11 @@
         int[][] cell = {{1, 1}, {3, 1}, {0, 1}, {2, 1}, {1, 0}, {1, 2}};
         // Seen from the player (south), the machine's left is west: the chest.
         assertTrue(MC.render(l + 20, t + 50).tooltipLines().contains("Next to: Chest"));
+        // Hovering the whole open panel reaches every cell, and none of their tooltips may leak
+        // an untranslated key.
+        String panel = scan(s);
+        assertTrue(panel.contains("Next to: Chest"), panel);
+        assertTranslated(panel);
         for (Side side : Side.values()) {
             // Cells are 27 px wide and 19 px tall, from (21, 31). For example, cell {0, 1} maps to
             // (l + 21, t + 50), the same point hovered above for the chest tooltip.
@@ -135,6 +184,8 @@
         // The two panel buttons each switch on one setting: ejecting and pulling.
         assertTrue(m.ejects() && m.pulls());
         MC.click(l + 150, t + 5, 0);
+        // The closed panel no longer draws its cells, so the chest tooltip is gone too.
+        assertFalse(MC.render(l + 20, t + 50).tooltipLines().contains("Next to: Chest"));
         MC.click(l + 21, t + 50, 0);   // panel closed
         // With the panel closed, the cell point no longer reaches the panel, so LEFT keeps the
         // OUTPUT it was given in the loop.
